When a cached wallpaper is set, the result of encoding it as a JPEG in memory is never checked. If the encoding stops partway, the cut-off image is still passed on to be set as wallpaper. If it runs out of memory with an error, the whole task ends and the bitmap is not saved back to the cache either.

Never apply an incomplete image. When the best quality cannot be encoded, settle for a somewhat lower one. If nothing works, leave the wallpaper alone but still do the cache save. Bitmaps that encode fine today must keep full quality.

The task turns the loaded bitmap into a JPEG held in memory, wraps those bytes in an input stream and applies them as wallpaper. The encoding is one call, `cached.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and its return value is thrown away. `Bitmap.compress` reports failure by returning false, not by throwing, so an encoding that stops halfway looks the same to this code as one that finished. The next statement reads `outputStream.size()` bytes, whatever that number is, and goes on.

Quality 100 makes this more likely to matter than it sounds. It gives the largest JPEG the encoder can make, and all of it has to fit in one growing buffer next to the bitmap itself. `ExposedByteArrayStream` probably grows by allocating a bigger array and copying, as byte array streams usually do, so the peak need is above the final size. A large wallpaper on a device with little free heap is the plausible case where the buffer cannot grow any further.

That shortage can surface in two ways, and both are handled badly today. If the platform absorbs the error raised while writing to the stream, `compress` returns false and a truncated image is used. If an `OutOfMemoryError` comes out of the call instead, `catch (Exception ignored)` does not match it, because it is an `Error`. The streams get closed, but control never reaches the `saveToDisk` branch, so the cache save is lost too. That goes against the stated intent that a failed apply must not stop the save.

Take a large bitmap whose encoding breaks off after 3,000,000 bytes. Under the present lines `compress` returns false, nobody looks, and the input stream is built over exactly those 3,000,000 bytes of an unfinished JPEG. With the new lines the false result closes that stream and drops it, and the same bitmap is encoded again at quality 90 into a fresh one. If that returns true, the input stream covers a complete image. If it does not, 75 is the last try.

Now take a bitmap for which every attempt throws `OutOfMemoryError`. Today the first throw leaves the block and `saveBitmapToCache` is not called even with `saveToDisk` true. With the change each throw is caught inside the encoding step, and after 75 the step throws an `IOException`. The existing `catch (Exception ignored)` takes that one, nothing is applied, and the save runs. A bitmap that encodes at 100 on the first try returns at once, so its bytes come from the same call with the same arguments as before.

The smallest fix would be to check the boolean and skip the apply on false. That avoids a broken wallpaper, but leaves the user with no wallpaper change at all where a slightly smaller JPEG would have fitted. Lowering the quality for everyone would also save memory, but it would degrade images that work today. Stepping down only after a failure costs nothing in the normal case. I also considered scaling the bitmap down, but that needs a second bitmap just when memory is short, and it would change the dimensions of what is applied. I pick 100, 90 and 75: the file shrinks noticeably between them, and 75 is still decent for a photo.

I catch `OutOfMemoryError` only around the encoding, and deliberately do not widen the outer catch to `Throwable`. In the encoding step I know what the error means and have a cheaper thing to try. Elsewhere an `Error` should keep travelling out as it does now. Other exceptions from `compress`, such as the `IllegalStateException` for a recycled bitmap, are not retried either, since a lower quality cannot help. They go straight to the outer catch and are ignored there, as they are today.

Each attempt needs its own stream, because a failed one already holds partial bytes. The stream variable lives inside the loop, so the old buffer is free to be collected before the next one grows large. An abandoned stream should be closed with the same tolerance the outer `finally` shows, and a third copy of that null check and try block would be clumsy. I therefore move the closing into one small helper taking a `Closeable`, used in both places. It still skips null and still ignores an `IOException`, and the order stays output first, then input. That matters because `outputStream` remains null when the encoding step throws.

The comments have to follow. The header should say that the quality steps down and that nothing is applied when no quality works, and the two remarks about a failed apply now cover a failed encoding as well. The constructor keeps its three parameters, so `WallpaperBitmaps`, which builds the task with a flag, a quality number and a callback, needs no change. That number is stored here as `sampleSize` and has nothing to do with the JPEG qualities.

A test should use a bitmap whose `compress` can be controlled. True at 100 must mean a single attempt. False at 100 and true at 90 must mean that only the bytes of the second attempt are applied. False three times, and separately `OutOfMemoryError` three times, must mean no apply at all but one cache save when `saveToDisk` is true, and none when it is false. A recycled bitmap should show one attempt only.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached wallpaper bitmap, hands it to an optional callback and sets it as wallpaper by
  * JPEG-encoding it into memory. It can then save it back to the cache. The callback runs on the
- * same thread before the apply and gets null when nothing was loaded. A failed apply is swallowed
- * so the cache save still happens. Any other failure leaves run unchanged through rethrow.
+ * same thread before the apply and gets null when nothing was loaded. The encoding steps down in
+ * quality when it fails or runs out of memory; if no quality works, nothing is applied. A failed
+ * encoding or apply is swallowed so the cache save still happens. Any other failure leaves run
+ * unchanged through rethrow.
  */
 package app.launcher.ui;
 
@@ -15,12 +17,17 @@
 import com.king.launcher.LauncherApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.security.KeyException;
 
 import app.util.strings.StringDecoder;
 
 class WallpaperSaveTask implements Runnable {
+    // Tried in order. Quality 100 keeps the re-encoded JPEG as close to the bitmap as JPEG allows;
+    // the lower ones need a smaller buffer and only serve when the better ones fail.
+    private static final int[] JPEG_QUALITIES = {100, 90, 75};
+
     final BitmapCallback callback;
     /**
      * saveToDisk is passed to the loader and also decides whether the bitmap is written back to
@@ -47,9 +54,7 @@
                 ExposedByteArrayStream outputStream = null;
                 ByteArrayInputStream inputStream = null;
                 try {
-                    outputStream = new ExposedByteArrayStream();
-                    // Quality 100 keeps the re-encoded JPEG as close to the bitmap as JPEG allows.
-                    cached.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream = encodeAsJpeg(cached);
                     // The input is limited to the first size() bytes of the array, so only what
                     // was written is read, whatever the array's length.
                     inputStream = new ByteArrayInputStream(outputStream.getBuffer(), 0, outputStream.size());
@@ -59,24 +64,13 @@
                         activity.isDestroyed();
                     }
                 } catch (Exception ignored) {
-                    // a failed apply is ignored; the bitmap is still cached below
+                    // a failed encoding or apply is ignored; the bitmap is still cached below
                 } finally {
-                    // Both streams are closed in finally, whether or not the apply threw, and any
-                    // close error is ignored.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored3) {
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored72) {
-                        }
-                    }
+                    // Both streams are closed in finally, whether or not the apply threw.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
                 }
-                // Still reached after a failed apply, because that exception was caught above.
+                // Still reached after a failed encoding or apply, because both are caught above.
                 if (this.saveToDisk) {
                     WallpaperBitmaps.saveBitmapToCache(context, cached, true, this.sampleSize);
                 }
@@ -89,6 +83,38 @@
         }
     }
 
+    // Encodes the bitmap at the best quality that works. A false result can leave a cut-off JPEG
+    // in the stream, so that attempt is dropped just like one that runs out of memory.
+    private static ExposedByteArrayStream encodeAsJpeg(Bitmap bitmap) throws IOException {
+        for (int quality : JPEG_QUALITIES) {
+            ExposedByteArrayStream encoded = new ExposedByteArrayStream();
+            boolean complete = false;
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+                if (complete) {
+                    return encoded;
+                }
+            } catch (OutOfMemoryError ignored) {
+                // a lower quality needs a smaller buffer, so the next one may still fit
+            } finally {
+                if (!complete) {
+                    closeQuietly(encoded);
+                }
+            }
+        }
+        throw new IOException("Wallpaper bitmap could not be encoded");
+    }
+
+    // Closes the stream if there is one and ignores any close error.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
